The header of CreateStartState calls it immutable, but the state keeps the caller's own lists, set and map and exposes them through public fields. Anyone still holding those collections, or reading them off the state, can change a state after it is built. Its equality, hash and text then change too. A state must stay exactly as it was when it was built.

The constructor checks that the four collections are non-null. It then assigns `types`, `templates`, `templateErrors` and `templateMessages` straight to public final fields. `final` only fixes the reference. The contents still belong to whoever passed them in. The caller may fill a list, build a state from it, and keep adding to the same list for the next update. If so, the state it already published changes under everyone who holds it. Code that reads the public field, such as `state.types.add(...)`, can do the same. Every collection field takes part in `equals` and `hashCode`. So a state kept in a set, or compared against the last emitted state to skip redundant updates, can change its hash and its equality after the fact. That breaks the immutability the header promises.

The fix belongs in the constructor, because every path ends there. `copy` also finishes with `new CreateStartState(...)`. I want to copy each collection into a fresh one and wrap it in an unmodifiable view. The copy cuts the link to the caller's instance. The view stops writes through the public fields. `List.copyOf` and its siblings would also give immutability, but they reject null elements. Today the constructor accepts lists and maps that contain nulls, and I do not want to start throwing for them. `new ArrayList`, `LinkedHashSet` and `LinkedHashMap` keep nulls and keep iteration order, so `toString` prints the elements in the same order as before. The file uses raw collection types throughout, so the new calls stay raw as well.

The null checks stay where they are, before the copies, so a null collection still fails in the same place. The unmodifiable list, set and map views pass `equals` and `hashCode` through to the copied collection. Two states built from equal contents therefore still compare equal and hash alike. `copy` with a mask bit set passes the old state's already-wrapped collection back in, which gets copied once more. That costs one pass over the elements and changes no result. A caller that mutates a state's collection through the field now gets `UnsupportedOperationException`. That is the intended outcome for a type that claims to be immutable. The class comment should say the collections are snapshotted, and the constructor needs four new imports.

For an example, build `a = new ArrayList()` holding `"x"`, then `s1` with `types = a`, then call `a.add("y")`. Today `s1.types` reads `[x, y]` and `s1.hashCode()` differs from what it was before the add. A state `s2` built from a fresh `["x"]` no longer equals `s1`. With the change, `s1.types` stays `[x]`, `s1.equals(s2)` holds, and both hashes match. Calling `s1.types.add("z")` today silently changes `s1`. With the change it throws.

A test should pin down both sides. Mutating the source list, set or map after construction must leave the state's fields, `equals` and `hashCode` unchanged. Writing through each public collection field must throw. A list with a null element should still be accepted and printed in order.

@@ -4,10 +4,15 @@
  * templateMessages map and a templateError string. Updates go through the static copy, which uses
  * a bit mask to choose, for each field, between the old state's value and a new one, and then
  * builds a fresh instance. equals, hashCode and toString cover all ten fields, so a new field must
- * be added to the constructor, copy and all three methods.
+ * be added to the constructor, copy and all three methods. The constructor keeps unmodifiable
+ * copies of the four collections, so later changes to the caller's instances do not reach a state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,13 +38,16 @@
       templateMessages.getClass();
       this.loading = loading;
       this.error = error;
-      this.types = types;
-      this.templates = templates;
+      // The collections are copied and wrapped, so neither the code that built them nor a reader
+      // of the public fields can change a state afterwards; equals and hashCode stay stable. The
+      // copies keep null elements and iteration order.
+      this.types = Collections.unmodifiableList(new ArrayList(types));
+      this.templates = Collections.unmodifiableList(new ArrayList(templates));
       this.opening = opening;
       this.template = template;
       this.applying = applying;
-      this.templateErrors = templateErrors;
-      this.templateMessages = templateMessages;
+      this.templateErrors = Collections.unmodifiableSet(new LinkedHashSet(templateErrors));
+      this.templateMessages = Collections.unmodifiableMap(new LinkedHashMap(templateMessages));
       this.templateError = templateError;
    }
 
